tJapaneseNumberNormalize only normalizes the columns whose COLUMNS_NORMALIZED box is ticked in the column table. For wide schemas where every column may carry Japanese numerals, users have to tick every row by hand. They also have to remember to tick new rows whenever the schema grows, or those columns are silently left alone. The component needs a single "normalize all columns" option. When it is set, every column named in the table is normalized whatever its per-row flag says. When it is not set, today's per-row selection stays exactly as it is.

Today `buildColumnsToNormalize` walks the rows returned by `getTableConfig` and keeps a row only when `"true".equalsIgnoreCase(row.get("COLUMNS_NORMALIZED"))` holds. Then it keeps the name from SCHEMA_COLUMN if that name is non-null and non-empty. The selection is therefore entirely per row. No parameter can say "all of them", so the only way to normalize a whole dataset is to flag every row. A row left unflagged, for example one for a column added to the schema after the table was configured, drops out of the generated `Arrays.asList(...)` without any sign.

I want one component-level switch that overrides the per-row flag. I read it as a new parameter, NORMALIZE_ALL_COLUMNS, through the same `parameter(ComponentParameterUtils.variableName(...), default)` call that `getTableConfig` already uses. I pass a false default so that a component saved before the option existed reads as "off" and generates exactly what it generates today. That matters because existing jobs have no such parameter stored, and their output must not change.

The value's runtime type is the part I am least sure of. A check-box parameter probably arrives as a Boolean, but some paths hand parameters over as their string form. Rather than guess, I request it as `Object` with `(Object) Boolean.FALSE` as the default and compare `String.valueOf(raw)` against "true" case-insensitively. This is the same leniency the class already applies to COLUMNS_NORMALIZED. It accepts `Boolean.TRUE`, "true" and "TRUE". Anything else counts as off, including a null, because `String.valueOf` turns null into "null".

For the selection itself I pull the per-row test into a small static helper, `isSelected(row, normalizeAll)`. It returns true immediately when the option is on and otherwise performs the existing `equalsIgnoreCase` check. The loop in `buildColumnsToNormalize` reads the option once before iterating and calls the helper per row. Everything after the selection test stays put: the null-or-empty SCHEMA_COLUMN guard, the table order, and the fact that repeated names are not removed. "Normalize all" therefore means "all rows that name a column", and an empty SCHEMA_COLUMN is still skipped rather than rendered as `""`.

I considered a different approach. When the option is on, the code could ignore the table and ask the input schema for its columns. That would need schema access this class does not use anywhere, and it would make the option disagree with the table the user sees in the designer. Driving the option off the same TABLE_CONFIG rows keeps a single source of truth. It also keeps `columnListCode` and the generated template untouched.

A second alternative was to render a different generated call when all columns are wanted, for instance passing a marker instead of a list. The runtime entry point here is only known as `Dataframe.of(dataframe, columnsToNormalize)`. Inventing a new runtime contract is out of scope, and an explicit list is what that contract already understands. So the generated statement keeps its shape and only the list it receives can grow.

Here is an example. Suppose the table has three rows: `{SCHEMA_COLUMN=a, COLUMNS_NORMALIZED=true}`, `{SCHEMA_COLUMN=b, COLUMNS_NORMALIZED=false}` and `{SCHEMA_COLUMN=c}` with no flag. With the option absent, behaviour is the same as today: only `a` is selected, and `columnListCode` yields `java.util.Arrays.asList("a")`. With NORMALIZE_ALL_COLUMNS set to true, all three rows pass `isSelected`, and the result is `java.util.Arrays.asList("a", "b", "c")` in table order.

There are three edge cases with the option on. A row with SCHEMA_COLUMN empty and the flag false is still skipped by the existing guard. An empty table still renders `java.util.Collections.emptyList()`, since nothing reaches `cols`. A table listing `a` twice still yields `"a", "a"`. The option does not add deduplication, which would be a separate behaviour change.

The comments need updating too. The header block at the top describes `buildColumnsToNormalize` as filtering table rows, so I add a sentence saying the option makes it select every row that names a column. The class Javadoc gets a line naming the option, because users configure it by that name. The inline comment about a "flagged row" with an empty SCHEMA_COLUMN becomes "selected row", since with the option on a row can be selected without being flagged. The `equalsIgnoreCase` comment moves into the helper, where the check now lives.

Tests should pin several things. Without the parameter, the generated block is identical to today's for a mixed table. With it set to `Boolean.TRUE`, and separately to the string "true", unflagged and unset rows are included in table order. With it set to false or to an unrelated string, only flagged rows appear. With it on, a row with an empty SCHEMA_COLUMN is still excluded. The component's parameter definition probably also needs a NORMALIZE_ALL_COLUMNS check box declared elsewhere; that still has to be checked, but this class only reads it.

@@ -3,6 +3,8 @@
  * output dataset with ImmutableTJapaneseNumberNormalize.Dataframe.of(input, columns).getResult().
  * getBlockCode calls buildColumnsToNormalize, which filters the table rows, and then
  * columnListCode, which renders the selected names as a Java list expression for the template.
+ * When the NORMALIZE_ALL_COLUMNS option is set, every table row that names a column is selected and
+ * the per-row COLUMNS_NORMALIZED flags are ignored.
  */
 package org.talend.dq.designer.spark.standardization;
 
@@ -18,6 +20,7 @@
  * Code generator for the tJapaneseNumberNormalize Spark component.
  * Normalizes Japanese number expressions in the selected columns.
  * Uses TJapaneseNumberNormalize.Dataframe (positional): dataframe, columnsToNormalize (List)
+ * The NORMALIZE_ALL_COLUMNS option selects every column listed in TABLE_CONFIG at once.
  */
 public class TJapaneseNumberNormalize implements DesignerComponent.WithOneInput, DesignerComponent.WithOneOutput {
 
@@ -39,15 +42,31 @@
         return parameter(ComponentParameterUtils.variableName("TABLE_CONFIG"), new ArrayList<>());
     }
 
+    private boolean isNormalizeAllColumns() {
+        // The option may arrive as a Boolean from a check box or as its string form, so it is read
+        // through String.valueOf. A missing option falls back to false, which keeps the per-row
+        // selection of existing components unchanged.
+        Object raw = parameter(ComponentParameterUtils.variableName("NORMALIZE_ALL_COLUMNS"), (Object) Boolean.FALSE);
+        return "true".equalsIgnoreCase(String.valueOf(raw));
+    }
+
+    private static boolean isSelected(HashMap<String, String> row, boolean normalizeAll) {
+        if (normalizeAll) {
+            return true;
+        }
+        // Calling equalsIgnoreCase on the constant means a missing flag (null) counts as not
+        // selected, while "TRUE" or "True" count as selected.
+        return "true".equalsIgnoreCase(row.get("COLUMNS_NORMALIZED"));
+    }
+
     private List<String> buildColumnsToNormalize() {
         List<String> cols = new ArrayList<>();
         List<HashMap<String, String>> rows = getTableConfig();
+        boolean normalizeAll = isNormalizeAllColumns();
         for (HashMap<String, String> row : rows) {
-            // Calling equalsIgnoreCase on the constant means a missing flag (null) counts as not
-            // selected, while "TRUE" or "True" count as selected.
-            if ("true".equalsIgnoreCase(row.get("COLUMNS_NORMALIZED"))) {
+            if (isSelected(row, normalizeAll)) {
                 String col = row.get("SCHEMA_COLUMN");
-                // A flagged row with a null or empty SCHEMA_COLUMN is skipped. Table order is kept
+                // A selected row with a null or empty SCHEMA_COLUMN is skipped. Table order is kept
                 // and repeated names are not removed.
                 if (col != null && !col.isEmpty()) {
                     cols.add(col);
